The row of the fat-scale history settles how a measurement reads in the middle of binding its views. The cut that turns a record date into a clock time is one dense expression with bare positions, its end position is written twice, and its rule is explained in two separate comments. The rounding precision for weight and body fat is also repeated. Please simplify this so each display rule is stated once and binding reads as plain assignment. Every row must show exactly what it shows today, including for missing or short dates, and code that uses the model must not need changes.

The bind method does two jobs at once. It hands values to the views, and it also decides how the record's time, weight and body fat are worded. The second job is what makes it hard to read: the time line holds a null check, a length check, a substring and a fallback inside one setText call, with 11 and 16 as bare numbers. A long comment above the date variable explains those numbers, and a second comment just below it explains the format again.

The number 16 appears twice in that expression with one meaning. It is the exclusive end of the cut, and so also the shortest length for which the cut is safe. If someone changes one of them and forgets the other, the result is either an exception from substring or a value that is needlessly left whole. The decimal count 1 has a similar problem: weight and body fat each pass it to DoubleUtil.round separately, although both figures are meant to look alike in the row.

I want the positions and the precision named once, and each text produced by a small method of its own. TIME_END then serves as both the guard and the end of the cut, so the two cannot drift apart. SHOWN_DECIMALS feeds both figures. After that, bind is one assignment per view, and the comment left there only needs to say that bodyDataDto has to be set first, because the texts still read it without a null check.

I considered one shared method that takes a number and a unit and returns the rounded text. The two figures differ in shape, since body fat has a label in front and weight has none, so it would need a prefix argument that is empty half the time. It would also force me to pick a parameter type for values coming from getWeight and getBodyfatPercentage, and a wrong pick could add a conversion that changes the rounding. Two short methods that pass the getter results straight to DoubleUtil.round avoid that question. Parsing the date with a formatter is no better here: a malformed value would need its own fallback, whereas the present rule simply shows short values as they are.

For a record date of "2024-03-05 07:42:10", the present expression finds 19 characters, takes positions 11 up to 16 and shows "07:42". The new timeText finds that the length is not below TIME_END and returns the same "07:42". For "2024-03-05", which has 10 characters, the present condition fails and the whole string is shown; the new early return gives back the same string. Null takes the same path and still reaches setText as null.

The boundary deserves care because the condition is turned around. Today the cut happens when the date is not null and its length is at least 16; the inverse is null or a length below 16, and that is what the early return tests. A 16-character "2024-03-05 07:42" still gives "07:42", and a 15-character value still comes back whole. The order of work is also kept: the date is read and shown first, then weight, then body fat.

FatScaleHistoryItemModel_ extends this class, and the model's builder names FatScaleHistoryItemHolder in its listener types, so the class, the holder and the signature of bind all stay as they are. The holder's view fields keep their names too, since the view binding code probably refers to them. The opening comment should say where the wording of the texts is settled, because that is where the next person will look when a label or a precision has to change.

A test should pin down timeText, and for that reason I leave it static and open to the package instead of private: it needs no view and no record. The useful cases are a full 19-character date, exactly 16 characters, 15 characters, a bare date and null. The weight and fat texts depend on DoubleUtil.round, so a test of those would need a filled record and should check the "kg" ending, and the label and "%" around the body fat figure.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one history row: its four attributes come in through the
  * FatScaleHistoryItemModel_ setters, and bind copies them into the holder whose views ButterKnife
- * fills from model_fatscale_history_item. The check mark only mirrors checked, so changing it
- * takes a model built with the new value.
+ * fills from model_fatscale_history_item. How the time, weight and body fat read is settled in
+ * timeText, weightText and fatText. The check mark only mirrors checked, so changing it takes a
+ * model built with the new value.
  */
 package com.callelia.fitness.business.mydevice.fatscale.models;
 
@@ -27,6 +28,12 @@
 @EpoxyModelClass(layout = R.layout.model_fatscale_history_item)
 public abstract class FatScaleHistoryItemModel extends EpoxyModelWithHolder<FatScaleHistoryItemModel.FatScaleHistoryItemHolder> {
 
+    // Where "HH:mm" sits in a "yyyy-MM-dd HH:mm:ss" record date; the end is exclusive.
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+    // Weight and body fat are both rounded to this many decimals.
+    private static final int SHOWN_DECIMALS = 1;
+
     @EpoxyAttribute
     Activity context;
     @EpoxyAttribute
@@ -39,19 +46,34 @@
     @Override
     public void bind(FatScaleHistoryItemHolder holder) {
         super.bind(holder);
-        // bodyDataDto must be set before bind, because it is read here without a null check. For a
-        // 19-character value, substring(11, 16) keeps the five characters after the date and the
-        // space, and null or anything shorter than 16 characters is shown as is.
-        String date = bodyDataDto.getRealRecordDate();
-        // "yyyy-MM-dd HH:mm:ss" shows as "HH:mm"; the date is on the heading above.
-        holder.fatscale_history_item_time_tv.setText(date != null && date.length() >= 16 ? date.substring(11, 16) : date);
-        holder.fatscale_history_item_weight_tv.setText(DoubleUtil.round(bodyDataDto.getWeight(), 1) + "kg");
-        holder.fatscale_history_item_fat_tv.setText("体脂率 " + DoubleUtil.round(bodyDataDto.getBodyfatPercentage(), 1) + "%");
+        // bodyDataDto must be set before bind, because the texts read it without a null check.
+        holder.fatscale_history_item_time_tv.setText(timeText(bodyDataDto.getRealRecordDate()));
+        holder.fatscale_history_item_weight_tv.setText(weightText());
+        holder.fatscale_history_item_fat_tv.setText(fatText());
         // GONE rather than INVISIBLE, so an unchecked row leaves no room for the mark.
         holder.fatscale_history_item_check_tv.setVisibility(checked ? View.VISIBLE : View.GONE);
         // Set again on every bind, so a recycled holder takes the current model's listener, and a
         // null listener removes the old one.
         holder.fatscale_history_item_layout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The "HH:mm" part of a "yyyy-MM-dd HH:mm:ss" record date; the date itself is on the heading
+     * above. Null, or a value too short to hold the minutes, comes back as is.
+     */
+    static String timeText(String recordDate) {
+        if (recordDate == null || recordDate.length() < TIME_END) {
+            return recordDate;
+        }
+        return recordDate.substring(TIME_START, TIME_END);
+    }
+
+    private String weightText() {
+        return DoubleUtil.round(bodyDataDto.getWeight(), SHOWN_DECIMALS) + "kg";
+    }
+
+    private String fatText() {
+        return "体脂率 " + DoubleUtil.round(bodyDataDto.getBodyfatPercentage(), SHOWN_DECIMALS) + "%";
     }
 
     static class FatScaleHistoryItemHolder extends BaseEpoxyHolder {
